The ranking screen can only show fresh rankings once the cached copy is missing or from an earlier day. If a user wants to see updated standings later the same day, there is no way to bypass the cache. Loading should allow an explicit forced reload.

Today loadRank reads the AllTrackRank from CacheUtils.objCache and queries the SDK only when the cache is null or when its createTime fails TimeUtils.isSameDay against the current time. Rankings created this morning are therefore served unchanged for the rest of the day. The task has no input that could override that, because the only constructor takes just the activity. The activity starts the task as new RankLoadTask(this), so that call must keep meaning "use the cache when it is from today".

I am adding a second constructor that takes a boolean forceRefresh, stored in a final field. The existing one-argument constructor delegates to it with false. The check in loadRank gains forceRefresh as its first alternative. I am not clearing or invalidating the cache entry from this class. Going through the same branch as a stale cache keeps the existing flow intact: refreshed is set to true, showRank passes the fresh result to saveCache, and saveCache already ignores null. A successful forced query therefore overwrites the cache exactly as a daily refresh does.

Here are two examples, with a cached ranking created today. With the one-argument constructor, the cached object is returned, refreshed stays false and nothing is saved, which is the same as today. With forceRefresh true, queryAllTrackRank runs and refreshed becomes true. A non-null result is written back through CacheSaveTask. A null result reaches showRank as null, so the rank layout visibility logic and fillDefaultRanks behave as they already do for a failed query.

Edge cases: a forced load that fails does not fall back to the cached copy. That matches the current stale-cache path, which also returns the null query result. The cache is still read when forced, which is harmless. The Javadoc on refreshed says it is true only when the cache was missing or stale, which becomes false, so I am updating it. A test should confirm three things: the default constructor keeps serving a same-day cache, a forced task queries the SDK even with a same-day cache, and only the forced result is saved.

@@ -26,13 +26,22 @@
     final TrackRankActivity activity;
     /**
      * Set in loadRank on the background thread and read in showRank on the UI thread; it is true
-     * only when the cache was missing or stale, so only freshly queried data is written back to
-     * the cache.
+     * only when the cache was missing or stale or a refresh was forced, so only freshly queried
+     * data is written back to the cache.
      */
     private boolean refreshed = false;
+    /**
+     * When true, loadRank queries the SDK even if the cached ranking was created today, for
+     * example when the user asks for a manual reload.
+     */
+    private final boolean forceRefresh;
     RankLoadTask(TrackRankActivity trackRankActivity) {
+        this(trackRankActivity, false);
+    }
+    RankLoadTask(TrackRankActivity trackRankActivity, boolean forceRefresh) {
         super();
         activity = trackRankActivity;
+        this.forceRefresh = forceRefresh;
     }
     @Override
     protected Object doInBackground(Object[] params) {
@@ -50,7 +59,7 @@
      */
     protected AllTrackRank loadRank(Object... params) {
         AllTrackRank rank = CacheUtils.objCache.get("cache_obj_track_rank_activity", AllTrackRank.class);
-        if (rank == null || !TimeUtils.isSameDay(rank.createTime, System.currentTimeMillis())) {
+        if (forceRefresh || rank == null || !TimeUtils.isSameDay(rank.createTime, System.currentTimeMillis())) {
             refreshed = true;
             rank = SdkManager.getInstance().trackRankManager.queryAllTrackRank();
         }
